Artwork card captions always cut the material and the name to five characters plus "...". That suits narrow two-column cards, but screens using this adapter with wider cards, or needing full titles, cannot show more. Callers should be able to choose the caption length, or turn cutting off, and rows already on screen should follow the change. The current five-character behaviour stays the default.

Today `convert` builds the caption from `item.getArtworkMaterial()` and `item.getArtworkName()`. Each part is checked with `length() > 5`, cut with `substring(0, 5)` and given "..." before being joined as `tag + ", " + name`. The 5 is written out four times and cannot be changed from outside. The adapter already takes `width` as a constructor argument, and the image size follows that width. The caption does not: a wider card still shows only five characters of each part. For titles, which are often longer than five characters, the card shows little of what the artwork is called.

I want a single per-adapter limit field that defaults to 5, so existing callers see exactly what they see now. A setter changes it. I chose a setter over another constructor parameter. The constructor signature stays as it is for current callers, and a screen can change the limit later, for example after a layout change, without building a new adapter. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound were cut with the old limit and would otherwise stay stale until they scroll off. If the value is the same, the setter returns early and avoids a needless rebind. One limit covers both parts. The caption is one line holding both, and two limits would be more options than the card needs.

A limit of 0 or below means "show in full". I wrap both checks in `mCaptionMaxLength > 0`. A value of 0 would otherwise cut every part to "...", and a negative value would make `substring` throw. A limit of 1 or more behaves like the existing rule with a different number. The comparison stays strictly greater-than, so a part exactly as long as the limit is still shown whole with no "...". `substring` counts UTF-16 units, as it does today. For the CJK text these names mostly hold, that is one per character.

Some examples. With the default limit, material "Acrylic" still becomes "Acryl..." and name "Dusk" stays "Dusk", giving "Acryl..., Dusk". After `setCaptionMaxLength(10)`, "Acrylic" is shown whole. "Sunset over the harbour" becomes "Sunset ove...", so the caption reads "Acrylic, Sunset ove...". After `setCaptionMaxLength(0)`, both parts appear in full with no ellipsis. The comment above the check mentions five characters literally. I reword it to refer to the limit and keep the "Acrylic" example as the default case.

A test should check several things. The default still yields "Acryl...". A part exactly at the limit is not cut. Zero and negative limits leave text untouched and do not throw. Setting the same value does not trigger a rebind, and a different value does. Nothing else changes: the image sizing, the price and lock logic, and the caption join stay as they are.

@@ -26,6 +26,9 @@
 
     public Context mContext;
     public int mWidth;
+    // Longest material or name part shown before it is cut and "..." appended; 0 or less shows
+    // both parts in full.
+    private int mCaptionMaxLength = 5;
 
 
 
@@ -34,6 +37,18 @@
         this.mContext = context;
         this.mWidth = width;
 
+    }
+
+    /**
+     * Sets how many characters of the material and of the name are kept in the caption before
+     * "..." is appended. Pass 0 or a negative value to show both parts in full.
+     */
+    public void setCaptionMaxLength(int captionMaxLength) {
+        if (mCaptionMaxLength == captionMaxLength) {
+            return;
+        }
+        mCaptionMaxLength = captionMaxLength;
+        notifyDataSetChanged();
     }
 
 
@@ -58,13 +73,15 @@
 
         String tag = item.getArtworkMaterial();
         String name = item.getArtworkName();
-        // Caption parts longer than five characters are cut to five plus "...", so "Acrylic"
-        // becomes "Acryl...".
-        if (tag.length() > 5) {
-            tag = tag.substring(0, 5) + "...";
-        }
-        if (name.length() > 5) {
-            name = name.substring(0, 5) + "...";
+        // Caption parts longer than mCaptionMaxLength characters are cut to that length plus
+        // "..."; with the default of 5, "Acrylic" becomes "Acryl...".
+        if (mCaptionMaxLength > 0) {
+            if (tag.length() > mCaptionMaxLength) {
+                tag = tag.substring(0, mCaptionMaxLength) + "...";
+            }
+            if (name.length() > mCaptionMaxLength) {
+                name = name.substring(0, mCaptionMaxLength) + "...";
+            }
         }
 
         ImageView lockIv = helper.getView(R.id.new_find_recommend_item_iv_lock);
